The UUID binary editor loads a value through setValue and lets the user retype it, but once the text has been changed there is no way back to what was loaded, short of retyping it from memory. The random-example link makes this worse: one click replaces the text with a fresh example and the original is gone. The editor should show the value it was given and let the user restore it with one click, offered only while the text differs from that value. Values the converter rejects in setValue should not become the restorable value.

Today the editor is a text field, a hint label and an example link stacked in a one-column grid. The style picks a converter, and setValue turns the incoming bytes into text with format.toString, puts that into valueText and remembers the bytes in data. After that the only source of truth is the text field: getValue reparses whatever is in valueText, and nothing in the class ever reads data back. Every keystroke, and every click on the example link, goes through the modify listener, which refreshes the hint and draws a new random example.

That leaves a real gap for anyone editing an existing value. If I open a document whose UUID is, say, 3f2504e0-4f89-11d3-9a0c-0305e82c3301 under the dashed converter and delete a few characters, the hint tells me the text is invalid but nothing tells me what it was. Worse, the example link sits right under the field, and clicking it copies a random UUID into the text; the modify listener then draws another example, so the loaded value has vanished from the screen completely. The bytes are still held in data, but unused.

What I want is a second link under the example link that reads "Revert to the original value:" followed by the original text as the anchor, enabled only while the field holds something different. Clicking it puts the original text back. Because that goes through valueText.setText, the existing modify listener runs, so the hint and the example refresh just as they do for any other edit, and the revert link disables itself in the same pass.

I keep the original as text, in a new originalText field, rather than recomputing format.toString(data) each time. The converter already accepted those bytes once, so the text is known to be good, and comparing strings on every keystroke is cheaper and cannot throw. The data field stays as it is; it still records the bytes of the last accepted setValue call.

The order inside setValue matters. At present it calls valueText.setText(format.toString(value)) and only then assigns data. If I set originalText after setText, the modify listener fired by setText would compare the new text against the old original and enable the link wrongly for a moment. So I compute the text first, store originalText and data, and only then call setText. If format.toString throws IllegalArgumentException, none of the three assignments happen, so the text, data and the revert target all keep their previous values. The comment in the catch region is extended to say so. I also call the link update explicitly after setText, because a setText with the same text the field already holds may not fire a modify event on every platform, and the link state must still follow the new original.

I considered letting the example link serve double duty or putting the original into the hint label, but the hint already carries the converter's verdict from describeInvalid, and mixing a clickable restore into a plain Label is not possible. A separate Link matches how the example is already offered and keeps both actions visible. I also thought about a combo to switch between the legacy, dashed and plain representations, but that would change which converter, and therefore which binary form, the caller gets back, which is not something the editor should decide on its own.

For the selection handling I use an anonymous SelectionAdapter inside the class. The example link gets its own listener class holding the editor as owner, but the revert action only needs the originalText and valueText fields of this class, so a small inline adapter with a private revert method is enough and needs two SWT event imports. The new Link gets the same GridDataBuilder settings as the example link so the column stays uniform.

Edge cases: when format is null because the style is not 3, 4 or 5, setValue returns before touching anything, so originalText stays null, the link shows no text and stays disabled; the constructor call to the update method handles that from the start. Before any setValue the same holds. When the user edits the text back to exactly the original, the comparison is equal and the link disables again, which is the right feedback. UUID strings contain only hex digits and dashes, so putting the original inside the anchor markup needs no escaping.

Walking through an example: after setValue with the bytes for 3f2504e0-4f89-11d3-9a0c-0305e82c3301 under the dashed converter, the field shows that text, originalText holds it and the revert link is disabled. If the user clicks the example link, today the field simply shows some new random UUID and the old one is lost; with the change the revert link becomes enabled and shows the original, and clicking it puts 3f2504e0-4f89-11d3-9a0c-0305e82c3301 back, after which the link is disabled again and a fresh example is drawn. If a later setValue passes bytes the converter rejects, the field, data and revert target all remain at that earlier UUID.

Callers are unaffected in what they already use: the constructor signature, getValue and setValue keep their contracts, and the example link listener still receives the editor itself. The only visible differences are the extra link row and that setValue now also fixes the restore point. The class comment is extended to describe the new link.

A test should pin down that the revert link is disabled right after construction and right after setValue, enabled after the text is changed, and that selecting it restores exactly the text produced by setValue. It should also cover a rejected setValue leaving the previous restore point intact, and a null-format style leaving the link disabled throughout.

@@ -2,11 +2,14 @@
  * A composite for entering binary data as a UUID string, made of a text field, a hint label and a
  * link offering a random example. The style value picks the converter that maps between text and
  * bytes, and getValue and setValue go through it. Each edit of the text refreshes the hint and
- * generates a new example.
+ * generates a new example. A second link shows the text of the last value accepted by setValue
+ * and restores it when clicked; it is enabled only while the text differs from that value.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -17,7 +20,13 @@
     Text valueText;
     Label hintLabel;
     Link exampleLink;
+    Link revertLink;
     byte[] data;
+    /**
+     * Text of the last value accepted by setValue, or null if none was accepted yet. The revert
+     * link puts it back into the text field.
+     */
+    String originalText;
     /**
      * Stays null for styles other than 3, 4 and 5. getValue then returns null, setValue does
      * nothing, and no example is shown.
@@ -54,6 +63,7 @@
         valueText.addModifyListener(event -> {
             updateHint();
             updateExampleLink();
+            updateRevertLink();
         });
 
         hintLabel = new Label(this, SWT.NONE);
@@ -64,9 +74,20 @@
                 .setSpan(1, 1).setGrab(true, true).create());
         exampleLink.addSelectionListener(new ExampleLinkSelectionListener(this));
 
-        // Fills the link once at construction, because the modify listener runs only after the
+        revertLink = new Link(this, SWT.NONE);
+        revertLink.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.TOP)
+                .setSpan(1, 1).setGrab(true, true).create());
+        revertLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                revert();
+            }
+        });
+
+        // Fills the links once at construction, because the modify listener runs only after the
         // first edit.
         updateExampleLink();
+        updateRevertLink();
     }
 
     private void updateExampleLink() {
@@ -82,6 +103,24 @@
 
     private void updateHint() {
         hintLabel.setText("Hint: " + format.describeInvalid(valueText.getText()));
+    }
+
+    private void updateRevertLink() {
+        if (null == originalText) {
+            revertLink.setText("");
+            revertLink.setEnabled(false);
+            return;
+        }
+        revertLink.setText(String.format("Revert to the original value: <a>%s</a>", originalText));
+        revertLink.setEnabled(!originalText.equals(valueText.getText()));
+    }
+
+    private void revert() {
+        if (null == originalText) {
+            return;
+        }
+        // Goes through the modify listener, which refreshes the hint, the example and this link.
+        valueText.setText(originalText);
     }
 
     @Override
@@ -101,10 +140,14 @@
 
         try {
 
-            // If the converter rejects the bytes with IllegalArgumentException, the text and data
-            // keep their previous values.
-            valueText.setText(format.toString(value));
+            // If the converter rejects the bytes with IllegalArgumentException, the text, data and
+            // the original value offered by the revert link keep their previous values.
+            String text = format.toString(value);
+            // Set before the text, so the modify listener compares against the new original.
+            originalText = text;
             data = value;
+            valueText.setText(text);
+            updateRevertLink();
         } catch (IllegalArgumentException ex) {
 
         }
